The golden stone armor is the strongest set in the mod: 28 protection points with the full set, durability up to 2560 and enchantability 36. Yet a piece dropped into lava or fire still burns up like leather. Losing a heavily enchanted chestplate to one misstep in the Nether feels wrong for gear of this tier. The four pieces should survive fire and lava when dropped, as the top vanilla tier does. This should be easy to turn off in one place, and it should apply to all four pieces alike.

Right now `initElements` registers four suppliers. Each one builds an `ArmorItem` from the shared `armormaterial` and a fresh `new Item.Properties().func_200916_a(ErdmensVillageItemGroup.tab)`. The only property set on these items is their creative tab. Nothing marks them as immune to fire, so a dropped piece behaves like any ordinary item entity and is destroyed by fire or lava. The material values say this is top-tier gear: per-slot durability multiplied by 160, protection 5, 8, 9 and 6, and enchantability 36. Fire immunity is the piece that is missing for that tier.

Fire immunity is not part of `IArmorMaterial`. It lives on `Item.Properties`, and the vanilla builder method for it is `func_234689_a_`. So the material object stays as it is, and the change goes where the properties are built. The awkward part is that the properties chain is written out four times, once per slot. Each copy also carries its own duplicated `getArmorTexture` override. Adding the flag four times would make the duplication worse. It would also invite one piece drifting out of step with the others later.

So I want one private static factory, `createArmorPiece(material, slot, registryName)`. It builds the properties, applies fire immunity when the option is on, and returns the anonymous `ArmorItem` with the same texture override and registry name as before. The four `elements.items.add` calls become one-line lambdas that call it. I keep the factory call inside the lambda rather than building the items eagerly. That way `ErdmensVillageItemGroup.tab` is still read only when the supplier runs, and the existing comment about that timing stays true. The texture rule is unchanged: layer 2 when the rendered slot is `LEGS`, layer 1 otherwise. Its explanatory comment moves into the factory, and the comment about "the remaining three items" is dropped because there is no longer a pattern to repeat.

For the option I use a public static final boolean next to the `@ObjectHolder` fields, defaulting to true. A config-file entry would be more flexible. But Forge config values are not loaded yet when item suppliers run during registration, so a compile-time constant is the honest choice here. Flipping it to false restores exactly today's properties: only the tab is set. I also extend the header comment so it mentions that the pieces can be made fire-resistant, because it describes what the class registers.

Registry names stay "g_stone_armor_helmet", "g_stone_armor_chestplate", "g_stone_armor_leggings" and "g_stone_armor_boots". The four `@ObjectHolder` fields keep their names and targets, so code reading `GStoneArmorItem.helmet`, `body`, `legs` and `boots` still gets the same registered items. The slot each piece is built for and the registration order are also the same, since the four calls keep the helmet, chest, legs, feet order. Nothing saved in a world depends on the fire-immune flag. It is a runtime property of the item, so existing stacks simply pick up the new behaviour.

Two examples. Under the present code, a `g_stone_armor_chestplate` item entity thrown into lava burns and is removed. Its 2560 durability and 9 protection points make no difference. Under the new code, with `FIRE_RESISTANT` true, the same entity floats on the lava and can be picked up again, and its durability and protection are still 2560 and 9. Boots worn on `FEET` still ask for `gstone_layer_1.png`, and leggings on `LEGS` still ask for `gstone_layer_2.png`. With the flag false, both cases behave exactly as they do today.

One edge case needs care. The anonymous `ArmorItem` subclass now lives in a static method instead of inside `initElements`. It captures nothing from the instance, only its parameters, so this is fine. `setRegistryName` still returns an `Item`, which satisfies the supplier type that `elements.items` already accepts.

A test should fetch the four holder fields after registration and assert that each is non-null and reports itself immune to fire when the option is on. It should also check that each piece's equipment slot matches its registry name, so a slot mix-up in the shortened calls would be caught.

@@ -3,6 +3,7 @@
  * elements.items as a supplier. Forge fills the four static fields from the matching registry
  * names once registration has run. The material sets per-slot durability and protection,
  * enchantability, repair item and name. Each item picks its texture from the slot being rendered.
+ * When FIRE_RESISTANT is set, all four pieces survive fire and lava as dropped items.
  */
 package net.mcreator.erdmensvillage.item;
 
@@ -32,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("erdmensvillage:g_stone_armor_boots")
 	public static final Item boots = null;
+	// When true, dropped pieces survive fire and lava like the top vanilla tier. Read once while
+	// the items are built, so changing it needs a restart.
+	public static final boolean FIRE_RESISTANT = true;
 
 	public GStoneArmorItem(ErdmensvillageModElements instance) {
 		super(instance, 35);
@@ -96,32 +100,24 @@
 		};
 		// Each add stores a supplier, so the ArmorItem is built only when the supplier is called.
 		// ErdmensVillageItemGroup.tab is read at that moment and must already be set.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErdmensVillageItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Returns layer 2 only when the leggings slot is rendered and layer 1 for
-						// every other slot; boots on FEET, for example, get gstone_layer_1.png.
-						return "erdmensvillage:textures/models/armor/gstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("g_stone_armor_helmet"));
-		// The remaining three items follow the helmet's pattern, changing only their slot and
-		// registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErdmensVillageItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "erdmensvillage:textures/models/armor/gstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("g_stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErdmensVillageItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "g_stone_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "g_stone_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "g_stone_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "g_stone_armor_boots"));
+	}
+
+	// Builds one piece from the shared material, so the tab, the fire-resistance option and the
+	// texture rule apply to all four pieces alike.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ErdmensVillageItemGroup.tab);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return new ArmorItem(material, pieceSlot, properties) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns layer 2 only when the leggings slot is rendered and layer 1 for
+				// every other slot; boots on FEET, for example, get gstone_layer_1.png.
 				return "erdmensvillage:textures/models/armor/gstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("g_stone_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErdmensVillageItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "erdmensvillage:textures/models/armor/gstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("g_stone_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
